When topic information cannot be obtained, the request hands back an empty topic object and says nothing more. A screen cannot tell whether the service refused the request, the answer could not be read, the answer held no topic, or no answer has been handled yet. The service's error code is checked and then forgotten.

Let callers ask how the latest answer ended, with those cases kept apart from a successful load, and read the error code that came with it. What callers get from the request today must stay exactly the same.

The handler reads errorCode once, compares it with 0 and keeps nothing of it. On 0 it parses the answer into response. On any other value it does nothing at all, so the refusal leaves no trace in this class. A parse that throws sets response to null and prints the stack trace, which helps someone reading a console but not the code that has to choose what to show.

All of that meets in getTopicInfo, which returns the parsed data when response and its data are both non-null and otherwise builds a new TopicData. Always returning an object is convenient, but it folds four different situations into one: nothing handled yet, a refusal, an unreadable answer, and a readable answer without a topic. The detail callback takes its TopicData straight from getTopicInfo, so an empty object is all it has to go on. Retrying makes sense for some of these cases and is pointless for others, and today that choice cannot be made.

Changing getTopicInfo to return null on failure would expose the problem, but it would break the promise in the header comment that callers always get an object, and the callback probably relies on it. Throwing from the handler has the same drawback. I prefer to leave the data path alone and record the outcome beside it, so existing callers see no difference and new ones can ask. A plain yes or no would be smaller, but it would merge a refusal with a parse failure again, which is most of what is missing. Five int constants cover the cases, with TOPIC_NOT_HANDLED as the starting value.

The error code deserves its own accessor, because TOPIC_REJECTED alone does not say which refusal it was. I store the result of optInt in a field and compare the field, so the code that decides the branch and the code reported to the caller are the same reading. The comparison with 0 is unchanged, including the rule that a missing key counts as success. A caller therefore cannot use the code alone to detect trouble: it is also 0 for an answer without the key, for an unreadable answer that got past the check, and before anything is handled. The comment on the accessor has to say so, and the state is the thing to test first.

Take an answer with errorCode 5 on a fresh request. Under the present lines the condition is false, response stays null, and getTopicInfo gives an empty TopicData with no further hint. Under the new lines getTopicInfo gives the same empty object, while getTopicState returns TOPIC_REJECTED and getTopicErrorCode returns 5. Now take an answer that holds only errorCode 0. It parses, its data is probably null, and getTopicInfo again gives an empty object. The difference is that the state then reads TOPIC_EMPTY with code 0, so the two cases are no longer alike.

The awkward case is one request object that handles two answers. If the first loads a topic and the second carries errorCode 5, response is left as it was, and getTopicInfo still returns the first topic. I keep that, since clearing it would change what callers get today. The state describes the latest answer, so it reads TOPIC_REJECTED while older data remains available. That could surprise someone who assumes a non-loaded state always means an empty object, so the constant's comment mentions it.

Inside the try block the state is set after the parse, using the same two null checks that getTopicInfo makes. That keeps the two in step: TOPIC_LOADED is recorded exactly when the data getter has something real to return from that answer. A null result from the parser falls under TOPIC_EMPTY rather than causing a fault. If the parse throws, the catch branch records TOPIC_UNREADABLE next to the reset of response, and the stack trace is still printed.

Both values are written after super.hanler has run, just as response is today. If the superclass notified someone from inside that call, they would see the earlier state, but they would see the earlier data as well, so the two would still agree. I expect the callback to run after the handler returns, though that is worth checking before a screen starts to depend on the state.

Tests should feed the handler one answer per case and check state, code and getTopicInfo together: a good topic, errorCode 5, a code of 0 without data, a missing errorCode, and a body of the wrong shape that makes the parser throw. One more should send a good answer followed by a refusal and confirm that the first topic is still returned while the state reports the refusal. A request that has handled nothing should report TOPIC_NOT_HANDLED and 0.

@@ -3,6 +3,8 @@
  * response with Gson into BaseResponse<TopicData>, using TopicInfoTypeToken for the generic type.
  * It parses only when errorCode reads as 0, and a failed parse resets response to null.
  * getTopicInfo returns the parsed data, or a new empty TopicData so callers always get an object.
+ * getTopicState tells how the latest answer ended, so an empty TopicData can be explained, and
+ * getTopicErrorCode gives the errorCode that came with it.
  * The product id travels as a string here, unlike the integer in TopicCommentListRequest.
  */
 package com.dangdang.request;
@@ -26,6 +28,21 @@
 @NBSInstrumented
 public final class TopicInfoRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // No answer has been handled yet.
+    public static final int TOPIC_NOT_HANDLED = 0;
+    // The answer was accepted and carried topic data.
+    public static final int TOPIC_LOADED = 1;
+    // The answer was accepted and parsed, but held no topic data.
+    public static final int TOPIC_EMPTY = 2;
+    // The service answered with a non-zero errorCode. Data from an earlier answer is kept.
+    public static final int TOPIC_REJECTED = 3;
+    // The answer was accepted but could not be parsed.
+    public static final int TOPIC_UNREADABLE = 4;
+
+    // Both describe the latest handled answer.
+    private int topicState = TOPIC_NOT_HANDLED;
+    private int topicErrorCode = 0;
     private Gson gson = new Gson();
     private BaseResponse<TopicData> response = null;
     private String productId;
@@ -56,18 +73,28 @@
         }
         super.hanler(result);
         // Because optInt returns 0 when the key is absent, a missing errorCode counts as success.
-        // Other codes leave response unchanged.
-        if (result.optInt("errorCode") == 0) {
+        // Other codes leave response unchanged and are only recorded for the caller.
+        topicErrorCode = result.optInt("errorCode");
+        if (topicErrorCode == 0) {
             try {
                 // The text form of the JSON is bound to the generic type carried by the token
                 // subclass.
                 response = (BaseResponse<TopicData>) NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(result),
                         new TopicInfoTypeToken(this).getType());
+                // The same checks as in getTopicInfo, so state and data always agree.
+                if (response != null && response.getData() != null) {
+                    topicState = TOPIC_LOADED;
+                } else {
+                    topicState = TOPIC_EMPTY;
+                }
             } catch (Exception e) {
                 // A failed parse drops any earlier result instead of leaving stale data behind.
                 response = null;
+                topicState = TOPIC_UNREADABLE;
                 e.printStackTrace();
             }
+        } else {
+            topicState = TOPIC_REJECTED;
         }
     }
 
@@ -78,8 +105,19 @@
         } else if (response != null && response.getData() != null) {
             return response.getData();
         } else {
-            // A fresh empty object on each call.
+            // A fresh empty object on each call; getTopicState tells why there is no data.
             return new TopicData();
         }
     }
+
+    // How the latest handled answer ended, as one of the TOPIC_ constants.
+    public int getTopicState() {
+        return topicState;
+    }
+
+    // The errorCode of the latest handled answer. It is also 0 when the answer had no such key, when
+    // an accepted answer could not be parsed, and before any answer; check getTopicState first.
+    public int getTopicErrorCode() {
+        return topicErrorCode;
+    }
 }
